The ListView and RecyclerView offsets are wrong whenever the list does not sit at the very top of its parent or has padding. The "remaining to the end" value compares child positions against the list's position in its parent, and both directions ignore padding. Offsets should be measured against the list's own content area, so that a list at rest reads 0 from the start and a list scrolled to the end reads 0 to the end.

For both list types the calculation estimates hidden content from the first or last visible child. For the end offset it computes the items after the last visible one, multiplies by that child's height, adds the child's bottom and subtracts `listView.getBottom()` or `recyclerView.getBottom()`. The child's bottom, from `lastChild.getBottom()` or `layoutManager.getDecoratedBottom(lastChild)`, is in the list's own coordinates. The list's `getBottom()` is in its parent's coordinates. These only agree when the list's top is 0 inside its parent. Any list below a toolbar or header gets an offset that is too small by exactly the list's top.

Take a RecyclerView laid out at top 300 in its parent with height 1200 and no padding. It has 10 items, the last visible at position 7 with decorated height 100 and decorated bottom 1250. Today the result is (10 − 7 − 1) × 100 + 1250 − 1500 = −50, a negative "remaining" distance. Measured against the list's own height it is 200 + 1250 − 1200 = 250, which is what the existing comment's example means by "view bottom 1200". The ListView branch behaves the same way.

Padding is the second half of the same mistake. Items are laid out inside the padding, so at rest the first child's top equals `getPaddingTop()`, not 0. Take a ListView with paddingTop 20 at position 0 whose first child has top 20. The start offset today is 0 × h − 20 = −20, and it should be 0. At the end, the last item stops at height minus `getPaddingBottom()`, so the end offset never reaches 0 when bottom padding is set. I take the visible content edges as `getPaddingTop()` and `getHeight() - getPaddingBottom()`. `getHeight()` is used rather than `getBottom() - getTop()` because it states directly that we are in the list's own coordinate space. I considered a `getLocationOnScreen` comparison, but that brings window coordinates into a purely local calculation and costs more for no gain.

The ScrollView branch already works in the ScrollView's own coordinates through `getScrollY()` and `getHeight()`, so I leave it alone. Its handling of an empty ScrollView is a separate matter. I pull the intermediate quantities into named locals (scrolled past the top, visible bottom, items below) so the four formulas read alike, and I update the comments: the ListView example still holds with zero padding, and the RecyclerView example now refers to the list height. The per-item estimates, the zero results for an empty list or missing adapter, and the use of decorated sizes for RecyclerView all stay unchanged.

A test should pin down four things. A list offset from the top of its parent must give the same end offset as one at the origin. Top padding with the first item at rest must give 0 from the start. Bottom padding with the last item fully shown must give 0 to the end. The existing comment examples with zero padding must still give 340 and 250.

@@ -46,15 +46,18 @@
                 if (fromStart) {
                     View firstChild = listView.getChildAt(0);
                     // Hidden items above times the item height, plus the part of the first child
-                    // scrolled off the top; for example, position 3, height 100 and top -40 give
-                    // 340.
-                    return listView.getFirstVisiblePosition() * firstChild.getHeight() - firstChild.getTop();
+                    // scrolled past the top padding; for example, position 3, height 100, top -40
+                    // and no padding give 340.
+                    int scrolledPastTop = listView.getPaddingTop() - firstChild.getTop();
+                    return listView.getFirstVisiblePosition() * firstChild.getHeight() + scrolledPastTop;
                 } else {
                     View lastChild = listView.getChildAt(listView.getChildCount() - 1);
                     // Items after the last visible one times its height, plus how far that child
-                    // reaches past the list's bottom.
-                    return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1) * lastChild.getHeight()
-                            + lastChild.getBottom() - listView.getBottom();
+                    // reaches past the bottom padding. Child positions are relative to the list
+                    // itself, so the edge comes from its height, not its bottom in the parent.
+                    int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+                    int itemsBelow = listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1;
+                    return itemsBelow * lastChild.getHeight() + lastChild.getBottom() - visibleBottom;
                 }
             }
 
@@ -69,14 +72,18 @@
                     View firstChild = recyclerView.getChildAt(0);
                     // Same estimate as in the ListView case, but it uses the layout position and
                     // decorated height so item decorations are counted.
+                    int scrolledPastTop = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstChild);
                     return recyclerView.getChildLayoutPosition(firstChild) * layoutManager.getDecoratedMeasuredHeight(firstChild)
-                            - layoutManager.getDecoratedTop(firstChild);
+                            + scrolledPastTop;
                 } else {
                     View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     // Items after the last visible one, times its decorated height: 10 items,
-                    // last position 7, height 100, bottom 1250 and view bottom 1200 give 250.
-                    return (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild)
-                            + layoutManager.getDecoratedBottom(lastChild) - recyclerView.getBottom();
+                    // last position 7, height 100, bottom 1250, list height 1200 and no padding
+                    // give 250. The edge is measured in the list's own coordinates.
+                    int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                    int itemsBelow = recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(lastChild) - 1;
+                    return itemsBelow * layoutManager.getDecoratedMeasuredHeight(lastChild)
+                            + layoutManager.getDecoratedBottom(lastChild) - visibleBottom;
                 }
             }
         }
